Every test here starts by truncating and refilling the session tables, but nothing checks that truncation itself works. No test confirms that it empties both the ADB 6 and the ADB 7 table, that the DAO then reports no sessions, or that a fresh snapshot written afterwards is the only data left. A truncate that missed one version's table would go unnoticed. These cases should be covered.

The `snapshot` method calls `sessionAggregateDao.truncate()` before writing the three fixture sessions. Its comment relies on that call: truncating first is what gives each test exactly those three rows. Yet no test checks what truncate does. If truncate cleared only `adcc.session` and left `adcc.session_v7` alone, the current tests would probably still pass. Session 21 is rewritten on every run, and `containsExactly(21)` would fail as soon as a leftover row sat beside the fresh one. The reset is what keeps each snapshot separate from the last, and it is not checked.

I want two cases. The first belongs next to `writesEachVersionToItsTable`, because it works at the same level, with raw SQL through the qualified `jdbcTemplate`. It calls `truncate()` once more and asserts that `SELECT count(*)` is zero for `adcc.session` and for `adcc.session_v7`. Today, after the fixture, those counts are 2 and 1. After truncate both must be 0. I compare them as `Integer`, as the file already does for `session_id`. The JDBC template converts the bigint count for me.

The second case goes at the end and looks through the DAO, not the tables. After truncate, `countSessions(CLUSTER_V6)` and `countSessions(CLUSTER_V7)` should both be empty. This matches the rule the counts test already relies on, that states with no sessions are absent from the map and not mapped to zero. I expect an empty map and not null, as that rule suggests. If the DAO returned null the test would catch it, and that is useful in its own right. `getSession(CLUSTER_V7, 21)`, which today returns carol's entity, must then return null, the same way the file already expects null for a session that does not exist. The case then writes one new CLUSTER_V7 session, 22, in state ACTIVE, through the same `create` call the fixture uses. It checks four things: `adcc.session_v7` holds exactly `[22]`, `adcc.session` stays empty, the lookup returns a `ClusterSessionV7Entity`, and the counts are `{ACTIVE=1}`. This shows that truncate clears the data without breaking later writes, and that a snapshot with only ADB 7 sessions does not put anything into the ADB 6 table.

I also considered a simpler form, asserting only that the row count drops after a second `create`. That would not separate "truncate worked" from "create replaces everything", so I keep the explicit truncate calls. Checking the raw tables and checking the DAO also guard against different faults: one catches a table that was missed, the other catches stale reads through the entity mapping.

No existing assertion is loosened. The fixture, the other tests and the `snapshot` comment stay as they are and stay true. `SessionAggregateDto` is built with the same fourteen arguments in the same order as the fixture's third row. Waiting fields and tags are null, as session 12 has them, so no new import is needed.

@@ -93,6 +93,14 @@
     }
 
     @Test
+    void truncateEmptiesBothVersionTables() {
+        // The fixture fills both tables; one truncate must clear the ADB 6 and the ADB 7 table alike.
+        sessionAggregateDao.truncate();
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM adcc.session", Integer.class)).isZero();
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM adcc.session_v7", Integer.class)).isZero();
+    }
+
+    @Test
     void readsSessionsAsTheEntityOfTheVersion() {
         // Filters on the entity attribute clusterId and sorts by sessionId descending, which is
         // why 12 comes before 11.
@@ -134,4 +142,23 @@
         // Only session 11 is deleted; session 12 of the same cluster and the CLUSTER_V7 row stay.
         assertThat(jdbcTemplate.queryForList("SELECT session_id FROM adcc.session", Integer.class)).containsExactly(12);
     }
+
+    @Test
+    void createAfterTruncateKeepsOnlyTheNewSnapshot() {
+        sessionAggregateDao.truncate();
+        // After truncate the DAO reports no sessions for either version.
+        assertThat(clusterSessionDao.countSessions(CLUSTER_V6)).isEmpty();
+        assertThat(clusterSessionDao.countSessions(CLUSTER_V7)).isEmpty();
+        assertThat(clusterSessionDao.getSession(CLUSTER_V7, 21)).isNull();
+
+        // A snapshot with only an ADB 7 session must leave adcc.session empty.
+        Timestamp start = Timestamp.valueOf(LocalDateTime.now().minusMinutes(1));
+        sessionAggregateDao.create(LocalDateTime.now(), List.of(
+                new SessionAggregateDto(CLUSTER_V7, 22, "dave", "db2", ClusterSessionState.ACTIVE, 0, new int[]{202},
+                        start, "select 3", "app", null, "admin_group", null, null)));
+        assertThat(jdbcTemplate.queryForList("SELECT session_id FROM adcc.session_v7", Integer.class)).containsExactly(22);
+        assertThat(jdbcTemplate.queryForList("SELECT session_id FROM adcc.session", Integer.class)).isEmpty();
+        assertThat(clusterSessionDao.getSession(CLUSTER_V7, 22)).isInstanceOf(ClusterSessionV7Entity.class);
+        assertThat(clusterSessionDao.countSessions(CLUSTER_V7)).isEqualTo(Map.of(ClusterSessionState.ACTIVE, 1));
+    }
 }
